If fetching the payment QR page fails, the payment screen gives the user no sign of it. A network error, a reply with a result code other than 10000, or a page that fails to load all leave an empty area. The save button still captures the screen and writes an image with no QR code, then reports that it was saved. The screen should track whether the QR page is still loading, ready or failed. Saving should only happen once the page is shown. A failure should be reported, and the same button should let the user fetch the page again without leaving the screen.

Today `initView` wires the header and the save button and then fires one Volley POST to `qr_cord_url` with the shared parameter map plus `sn`. The listener acts only when `info.getResult().getCode() == 10000`. In that case it stores `info.getData()` in `qr_url`, looks up the web view and calls `setWebView`. Any other result code falls through silently, and `onErrorResponse` has an empty body. Nothing else on the screen depends on the outcome. The button with id `shop_qr_pay_save_select` always goes straight to `GetandSaveQRcode`.

That is the weakness. `GetandSaveQRcode` crops the window's drawing cache between the header and the button and writes a JPEG named after `money`. It then shows the "截屏图片已保存至" toast. It has no idea whether anything meaningful was drawn in that area.

Take an order whose request comes back with a code other than 10000. The web view is never even looked up. The user sees a blank body, and tapping save still produces "商品价值" + money + "的付款码.jpg" with nothing but background in it. A user who trusts that file and shows it to a payer has nothing to scan.

The same applies while the request is still in flight, or while the page is still loading after a good reply. The web view client also ignores page failures: `onPageFinished` and `onPageStarted` only call through to the base class, and there is no `onReceivedError` override at all.

What I want is a small state machine on the screen itself, with three states: loading, ready and failed. I will keep it as an `int` field `qrState` with three private constants. An enum would be heavier than the rest of this activity's style, which uses plain fields and literals throughout.

The screen enters loading when the request starts and whenever the web view starts a page. It enters ready only when `onPageFinished` runs for a page that did not report an error. It enters failed on a Volley error, on a reply whose code is not 10000, on a reply with an empty page address, or when the main frame fails to load.

The save button then does one of three things. In ready it saves exactly as before. In loading it shows a short "付款码加载中，请稍候" toast and saves nothing. In failed it starts the request again.

I considered disabling the button until the page is ready. But a disabled button cannot also serve as the retry control, and it does not tell the user why nothing happens. Reusing the button for retry avoids adding a view to a layout this class does not own.

To make retry possible, the request has to be callable more than once. I will move the body of the request out of `initView` into its own method, `requestQRUrl`. `initView` keeps all the view wiring and ends by calling that method. The comment about each call building its own queue moves with the code and becomes more literal, since a retry builds another queue.

The success branch keeps its existing condition on code 10000 and also requires a non-empty `getData()`. Loading an empty address would only lead to the same blank screen under a different cause. The comment there stays accurate: `setWebView` still never runs before a successful reply.

On retry after a good reply, `setWebView` runs a second time. It re-applies the same settings, re-registers the same touch listener, installs a fresh `JoneyWebViewClient` and calls `addJavascriptInterface` again under the same name. That replaces the earlier registration rather than stacking it, so I see no harm in reusing it instead of writing a reload-only path.

The failure report goes through one method, `onQRLoadFailed`, so the three request-side failures and the page-side failure behave the same. It switches to failed and shows a long toast asking the user to tap the button below to retry.

The button's label changes with the state. In failed it reads "重新获取"; in every other state it shows the text it had from the layout. I capture that text into `saveBtnText` in `initView` before the first request starts, because `setQRState` writes it back on the very first transition to loading. If it were read later it would be null. Restoring the layout text rather than hard-coding a label keeps the layout as the single place that names the save action.

In the web view client, I add a `pageError` flag. `onPageStarted` resets it and moves the screen to loading, and `onReceivedError` sets it. `onPageFinished` then either reports the failure or declares the page ready. I use the older four-argument `onReceivedError`. It needs no new import and, on the platform versions that call it, is only invoked for the main frame, so a broken sub-resource does not flip a visible QR code to failed.

Internal navigation through `shouldOverrideUrlLoading` calls `view.loadUrl`, which starts a new page. The state correctly drops to loading until that page finishes. URLs containing uppay are still swallowed there and start no page, so the state stays where it was. The class comment claims every override except `shouldOverrideUrlLoading` only passes through, which becomes false. I will rewrite it to say that only `onReceivedSslError` and `onLoadResource` pass through now.

Two edge cases are worth naming. First, `onPageFinished` can in principle arrive more than once for an errored load, which would show the failure toast twice; that is cosmetic and I accept it. Second, a Volley callback can arrive after the user has left the screen. The toast it shows is harmless and the state write goes to a dead activity, which matters to no one.

`GetandSaveQRcode` itself does not change. Its crop arithmetic, file naming and messages stay exactly as they are, and it is simply no longer reachable until the page is ready. The right header text and the back arrow also keep their behaviour.

Tests build the activity through Robolectric with an intent carrying an order number such as "SO202404020002", and that still works: `onCreate` reads the same extras and `initView` still fires the request. A test should pin that, right after setup, clicking the save button writes no file and shows the loading toast. It should also check that after the request's error path the button reads "重新获取", and that clicking it again issues a new request and returns the label to the layout text. Where the web view can be driven, a finished page without an error should make the next click save as before.

@@ -82,6 +82,19 @@
      * payment URLs.
      */
     private ProgressDialog pbDialog;
+    /**
+     * Loading state of the payment QR page; the save button only captures the screen in
+     * QR_STATE_READY and fetches the page again in QR_STATE_FAILED.
+     */
+    private int qrState = QR_STATE_LOADING;
+    /**
+     * Text the save button has from the layout, shown again whenever the page is not failed.
+     */
+    private CharSequence saveBtnText;
+
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +125,27 @@
         text_right.setOnClickListener(this);
         share_btn = (Button) findViewById(R.id.shop_qr_pay_save_select);
         share_btn.setOnClickListener(this);
+        // Captured before the first request, because setQRState writes it back on every
+        // transition out of the failed state.
+        saveBtnText = share_btn.getText();
 
         head_arrow = (ImageView) findViewById(R.id.head_img_left);
         head_arrow.setOnClickListener(this);
         head_arrow.setVisibility(View.VISIBLE);
         head_arrow.setImageResource(R.drawable.head_back_arrow_black);
 
-        // Each call builds its own queue; the body is the shared parameter map from GetMap with sn
-        // added.
+        requestQRUrl();
+    }
+
+    /**
+     * Posts the order number to qr_cord_url and loads the returned page. A network error, a
+     * result code other than 10000 or an empty page address all leave the save button offering
+     * a retry instead of capturing a blank screen.
+     */
+    private void requestQRUrl() {
+        setQRState(QR_STATE_LOADING);
+        // Each call builds its own queue, including retries; the body is the shared parameter map
+        // from GetMap with sn added.
         RequestQueue queue = Volley.newRequestQueue(this);
         Map<String, String> map = GetMap.getMap(this);
         map.put("sn", sn);
@@ -130,22 +156,49 @@
                 new Response.Listener<ShopGetQRUrl>() {
                     @Override
                     public void onResponse(ShopGetQRUrl info) {
-                        // Only result code 10000 leads to loading, and the web view is looked up
-                        // here, so setWebView must never run before a successful reply.
-                        if (info.getResult().getCode() == 10000) {
+                        // Only result code 10000 with a page address leads to loading, and the web
+                        // view is looked up here, so setWebView must never run before a successful
+                        // reply.
+                        if (info.getResult().getCode() == 10000
+                                && info.getData() != null && info.getData().length() > 0) {
                             qr_url = info.getData();
                             webView = (ProgressWebView) findViewById(R.id.shop_qr_pay_webview);
                             setWebView();
+                        } else {
+                            onQRLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-
+                        onQRLoadFailed();
                     }
                 }, map);
         queue.add(request);
+    }
+
+    /**
+     * Reports that the QR page could not be fetched or shown and turns the save button into a
+     * retry button.
+     */
+    private void onQRLoadFailed() {
+        setQRState(QR_STATE_FAILED);
+        Toast.makeText(ShopQRPayActivity.this, "付款码获取失败，请点击下方按钮重试",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the loading state and labels the save button to match: "重新获取" when failed,
+     * otherwise the text from the layout.
+     */
+    private void setQRState(int state) {
+        qrState = state;
+        if (state == QR_STATE_FAILED) {
+            share_btn.setText("重新获取");
+        } else {
+            share_btn.setText(saveBtnText);
+        }
     }
 
     private void setWebView() {
@@ -176,10 +229,16 @@
     }
 
     /**
-     * Keeps navigation inside this view; the overrides other than shouldOverrideUrlLoading only
-     * pass through to the base class.
+     * Keeps navigation inside this view and reports the page's loading state to the save button;
+     * onReceivedSslError and onLoadResource only pass through to the base class.
      */
     private class JoneyWebViewClient extends WebViewClient {
+
+        /**
+         * Set when the main frame fails to load, so onPageFinished does not report a blank page
+         * as ready.
+         */
+        private boolean pageError;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -203,11 +262,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageError) {
+                onQRLoadFailed();
+            } else {
+                setQRState(QR_STATE_READY);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageError = false;
+            setQRState(QR_STATE_LOADING);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageError = true;
         }
 
         @Override
@@ -229,7 +302,15 @@
                 onBackPressed();
                 break;
             case R.id.shop_qr_pay_save_select://获取截屏
-                GetandSaveQRcode();
+                // Only a fully shown QR page is captured; a failed load is fetched again instead.
+                if (qrState == QR_STATE_FAILED) {
+                    requestQRUrl();
+                } else if (qrState == QR_STATE_LOADING) {
+                    Toast.makeText(ShopQRPayActivity.this, "付款码加载中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    GetandSaveQRcode();
+                }
                 break;
             case R.id.head_text_right:
             	Bundle bundle1 = new Bundle();
